This edit screen themes itself by form type in two separate places: one switch sets the initial look, and another restyles the confirm button on every text change. Each switch repeats the same four types with the same drawables and colours. Changing one type's colours, or adding a type, means editing both switches and keeping them in step, which is easy to get wrong. The goal is to define each form type's look once and have the screen read everything from that one definition. Nothing the user sees should change for any type, including unknown types.

Right now the screen reads `renzheng_type` from the intent and branches on it twice. `initUi` has a four-case switch. Each case sets the root background, the status-bar colour (through `ResourceUtils.getColor` on a `renzheng1`…`renzheng4` colour resource) and the confirm button's resting background. `changeButton` has another four-case switch, and inside each case an inner empty-or-not test. For empty text it sets the same resting background again and the grey `#FF898989`. For non-empty text it sets the type's selector drawable and a text colour: `#FF692300` for type 1 and `#FFFFFFFF` for the others.

The result is that each type's data sits in two switches, plus a grey literal repeated four times. The resting drawable, such as `bg_renzeng_geren_sq_nor`, appears once in `initUi` and once in `changeButton`. The two must match, because the javadoc on `initUi` says the starting button has to agree with the empty state `changeButton` produces. Nothing enforces that agreement except care. If someone gives type 3 a new resting background in one switch and not the other, the button's look jumps as soon as `textChanges` first emits.

I want each form type described once, as a small value that holds every resource that varies. Both methods should read from that value instead of switching. I'll add a private static nested class, `RenzhengTheme`. It holds the root background drawable, the status-bar colour resource, the button's resting drawable, the button's selector drawable and the enabled text colour. A static `themeFor(int)` returns the theme for types 1 to 4 and null for anything else. `initView` resolves the theme once, right after reading the extras and before `initUi` runs, and stores it in a field.

A lookup method with a switch, rather than a map or an array indexed by type, follows the file's existing way of expressing per-type choices. It also makes the default case obvious. An array indexed by `type - 1` would need its own bounds check and would make the "no theme" case less clear. A map would allocate for no real benefit on a screen opened a handful of times. `themeFor` creates a new theme object on each call, but it is only called once per screen, so this costs nothing.

I store the status-bar colour as the resource id, not the resolved int. That keeps `ResourceUtils.getColor` being called the same way and at the same moment as today: inside `initUi`, when the status bar is coloured. The text colours stay as the same strings passed to `Color.parseColor`, so the exact parse calls don't change either. The grey moves into one constant, `COLOR_TEXT_DISABLED`, because it is the same for every type and belongs to none of them.

Unknown types need care. Today, a `renzheng_type` of, say, 7 matches no case in either switch. So `initUi` does nothing and `changeButton` only toggles clickability, leaving the layout's own background and text colour alone. The new `themeFor(7)` returns null. `initUi` returns early on null. `changeButton` sets clickability first and then returns early on null. That gives exactly the same effect: the button still becomes unclickable when the field is empty and clickable when it has text, and nothing is restyled. The field's javadoc currently says out-of-range values "skip every themed branch below". That wording describes switches that no longer exist, so I'll rewrite it to say those types have no theme and the layout keeps its defaults.

In `changeButton`, the clickability toggle currently runs as a separate if/else before the switch. I'll fold it into one boolean, `empty = TextUtils.isEmpty(editContext)`, and call `setClickable(!empty)`. The same boolean then picks the background and text colour, so the emptiness test runs once instead of twice. The order of side effects stays the same: clickability is set, then background, then text colour.

Here is one example. With `renzheng_type` 2 and the field holding "abc", the current code makes the button clickable, sets `selector_renzheng_button_shangjia` and parses `#FFFFFFFF`. With the theme, type 2's theme holds that selector and that colour string, so the calls are the same. Here is another. With type 1 and an empty field, the current code makes the button unclickable, sets `bg_renzeng_geren_sq_nor` and parses `#FF898989`. The new code reads `buttonNormal` from the type 1 theme, which is that same drawable, and parses the shared grey constant, which holds the same string.

The first emission from `textChanges` matters too. The comment in `initListener` says it fires on subscription with the field's current text, so `changeButton` runs right away. For that call to theme anything, the theme must already be resolved. `initView` resolves it before `initUi`, and the base activity probably calls `initView` before `initListener`, as the current code already relies on `renzheng_type` being set by then. The comment in `initListener` stays accurate.

I'm deliberately leaving the whitespace behaviour as it is. `changeButton` still tests the untrimmed text, so a field holding only spaces enables the button, and the confirm handler still trims before calling `SpUtils.putString`. That quirk is real, but fixing it would be a visible behaviour change, and this task is about where the theming data lives, not about what counts as empty. The `changeButton` javadoc keeps its sentence about untrimmed text. I'll reword the rest of it to describe reading from the theme instead of listing the per-type colours, since those now live in `themeFor`.

Nothing outside this class depends on the parts being reshaped. The launching screen passes `renzheng_type`, `editName` and `editTag` through an intent helper. Those extras are read the same way as before. The generated view binding only touches the bound views and `onViewClicked`, and neither changes. `RenzhengTheme` and `themeFor` are private, so no other code can depend on them.

A test should check that for each type from 1 to 4, an empty string and a non-empty string produce the same background resource, text colour and clickability as before. It should also check that the resting background applied by `initUi` equals the one `changeButton` applies for empty text, which is now guaranteed because both read `buttonNormal`. It should cover an out-of-range type, such as 0 or 5: clickability must still follow the text, and no background or colour should be set.

One small risk is mixing up constructor arguments, because the first four parameters are all ints. I'll keep the argument order the same as the field order and group each type's resources on the same lines, so a misplaced drawable stands out when reading `themeFor`. The status-bar colour is the second argument in every case, which also helps catch a swapped resource id.

@@ -42,9 +42,19 @@
 
     /**
      * Form type from 1 to 4, read from the intent with a default of 1. Values outside that range
-     * skip every themed branch below.
+     * have no theme, so the screen keeps its layout defaults and only clickability follows the text.
      */
     private int renzheng_type;
+
+    /**
+     * Colours and backgrounds for the current form type, or null when the type has none.
+     */
+    private RenzhengTheme theme;
+
+    /**
+     * Text colour of the confirm button while the field is empty, shared by every form type.
+     */
+    private static final String COLOR_TEXT_DISABLED = "#FF898989";
 
     /**
      * Shown as the screen title.
@@ -66,36 +76,22 @@
         editName = getIntent().getStringExtra("editName");
         editTag = getIntent().getStringExtra("editTag");
         tvRzEdtiTitle.setText(editName);
+        theme = themeFor(renzheng_type);
         initUi();
     }
 
     /**
-     * Picks the root background, the status-bar colour and the resting button background for the
-     * form type, so the button starts out matching the empty state that changeButton sets.
+     * Applies the theme's root background, status-bar colour and resting button background, so
+     * the button starts out matching the empty state that changeButton sets. Does nothing when
+     * the form type has no theme.
      */
     private void initUi() {
-        switch (renzheng_type) {
-            case 1:
-                rl_rz_edit_root.setBackgroundResource(R.drawable.bg_renzheng_geren);
-                StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.renzheng1));
-                tvRzEditComfirm.setBackgroundResource(R.drawable.bg_renzeng_geren_sq_nor);
-                break;
-            case 2:
-                rl_rz_edit_root.setBackgroundResource(R.drawable.bg_renzheng_shangjia);
-                StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.renzheng2));
-                tvRzEditComfirm.setBackgroundResource(R.drawable.bg_renzeng_shangjia_sq_nor);
-                break;
-            case 3:
-                rl_rz_edit_root.setBackgroundResource(R.drawable.bg_renzheng_meiti);
-                StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.renzheng3));
-                tvRzEditComfirm.setBackgroundResource(R.drawable.bg_renzeng_meiti_sq_nor);
-                break;
-            case 4:
-                rl_rz_edit_root.setBackgroundResource(R.drawable.bg_renzheng_qita);
-                StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.renzheng4));
-                tvRzEditComfirm.setBackgroundResource(R.drawable.bg_renzeng_qita_sq_nor);
-                break;
-        }
+        if (theme == null) {
+            return;
+        }
+        rl_rz_edit_root.setBackgroundResource(theme.rootBackground);
+        StatusBarUtil.setColor(this, ResourceUtils.getColor(theme.statusBarColor));
+        tvRzEditComfirm.setBackgroundResource(theme.buttonNormal);
     }
 
     @Override
@@ -115,54 +111,71 @@
     }
 
     /**
-     * Empty text makes the button unclickable, with the type's resting background and grey text.
-     * Any text makes it clickable, with the type's selector and a dark text colour for type 1 or
-     * white for the others. The check runs on untrimmed text, so input of only spaces enables the
-     * button.
+     * Empty text makes the button unclickable, with the theme's resting background and grey text.
+     * Any text makes it clickable, with the theme's selector and enabled text colour. Without a
+     * theme only clickability changes. The check runs on untrimmed text, so input of only spaces
+     * enables the button.
      */
     private void changeButton(String editContext) {
-        if (TextUtils.isEmpty(editContext)) {
-            tvRzEditComfirm.setClickable(false);
+        boolean empty = TextUtils.isEmpty(editContext);
+        tvRzEditComfirm.setClickable(!empty);
+        if (theme == null) {
+            return;
+        }
+        if (empty) {
+            tvRzEditComfirm.setBackgroundResource(theme.buttonNormal);
+            tvRzEditComfirm.setTextColor(Color.parseColor(COLOR_TEXT_DISABLED));
         } else {
-            tvRzEditComfirm.setClickable(true);
-        }
-        switch (renzheng_type) {
+            tvRzEditComfirm.setBackgroundResource(theme.buttonSelector);
+            tvRzEditComfirm.setTextColor(Color.parseColor(theme.buttonTextColor));
+        }
+    }
+
+    /**
+     * Returns the theme for a form type from 1 to 4, or null for any other value.
+     */
+    private static RenzhengTheme themeFor(int type) {
+        switch (type) {
             case 1:
-                if (TextUtils.isEmpty(editContext)) {
-                    tvRzEditComfirm.setBackgroundResource(R.drawable.bg_renzeng_geren_sq_nor);
-                    tvRzEditComfirm.setTextColor(Color.parseColor("#FF898989"));
-                } else {
-                    tvRzEditComfirm.setBackgroundResource(R.drawable.selector_renzheng_button_geren);
-                    tvRzEditComfirm.setTextColor(Color.parseColor("#FF692300"));
-                }
-                break;
+                return new RenzhengTheme(R.drawable.bg_renzheng_geren, R.color.renzheng1,
+                        R.drawable.bg_renzeng_geren_sq_nor, R.drawable.selector_renzheng_button_geren,
+                        "#FF692300");
             case 2:
-                if (TextUtils.isEmpty(editContext)) {
-                    tvRzEditComfirm.setBackgroundResource(R.drawable.bg_renzeng_shangjia_sq_nor);
-                    tvRzEditComfirm.setTextColor(Color.parseColor("#FF898989"));
-                } else {
-                    tvRzEditComfirm.setBackgroundResource(R.drawable.selector_renzheng_button_shangjia);
-                    tvRzEditComfirm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
-                break;
+                return new RenzhengTheme(R.drawable.bg_renzheng_shangjia, R.color.renzheng2,
+                        R.drawable.bg_renzeng_shangjia_sq_nor, R.drawable.selector_renzheng_button_shangjia,
+                        "#FFFFFFFF");
             case 3:
-                if (TextUtils.isEmpty(editContext)) {
-                    tvRzEditComfirm.setBackgroundResource(R.drawable.bg_renzeng_meiti_sq_nor);
-                    tvRzEditComfirm.setTextColor(Color.parseColor("#FF898989"));
-                } else {
-                    tvRzEditComfirm.setBackgroundResource(R.drawable.selector_renzheng_button_meiti);
-                    tvRzEditComfirm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
-                break;
+                return new RenzhengTheme(R.drawable.bg_renzheng_meiti, R.color.renzheng3,
+                        R.drawable.bg_renzeng_meiti_sq_nor, R.drawable.selector_renzheng_button_meiti,
+                        "#FFFFFFFF");
             case 4:
-                if (TextUtils.isEmpty(editContext)) {
-                    tvRzEditComfirm.setBackgroundResource(R.drawable.bg_renzeng_qita_sq_nor);
-                    tvRzEditComfirm.setTextColor(Color.parseColor("#FF898989"));
-                } else {
-                    tvRzEditComfirm.setBackgroundResource(R.drawable.selector_renzheng_button_qita);
-                    tvRzEditComfirm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
-                break;
+                return new RenzhengTheme(R.drawable.bg_renzheng_qita, R.color.renzheng4,
+                        R.drawable.bg_renzeng_qita_sq_nor, R.drawable.selector_renzheng_button_qita,
+                        "#FFFFFFFF");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the form types on this screen: the root background, the
+     * status-bar colour resource, the button's resting background, its pressed-state selector and
+     * the text colour it uses while enabled.
+     */
+    private static final class RenzhengTheme {
+        final int rootBackground;
+        final int statusBarColor;
+        final int buttonNormal;
+        final int buttonSelector;
+        final String buttonTextColor;
+
+        RenzhengTheme(int rootBackground, int statusBarColor, int buttonNormal,
+                      int buttonSelector, String buttonTextColor) {
+            this.rootBackground = rootBackground;
+            this.statusBarColor = statusBarColor;
+            this.buttonNormal = buttonNormal;
+            this.buttonSelector = buttonSelector;
+            this.buttonTextColor = buttonTextColor;
         }
     }
 
